Let callers be told when the card reader connects or drops. Today the SDK's status reports only end up in the public isConnect flag and a log line, so a screen or payment flow has to keep polling the flag, and a short drop between two polls goes unnoticed. Interested code should be able to subscribe to the status reports and unsubscribe again, with several subscribers at once. One subscriber that throws must not keep the others from hearing the news. The isConnect flag and the existing registration call must keep working as they do now.

The callback handed to the reader in this class does two things when the SDK calls setConnectStatus: it copies the boolean into isConnect and writes that value to the log. Nothing else happens with the report. The information arrives as an event, but by the time anyone outside the class can use it, it has become a plain field that has to be read at the right moment.

That loses something real. Suppose the SDK reports false and then true in quick succession while a caller checks isConnect once before and once after. It reads true both times and has no idea the link dropped in between. For a card reader that matters, because an open card search or a half-finished APDU exchange probably does not survive a dropped connection. Polling faster narrows the window but never closes it.

So I want the same callback to pass each report on to whoever asked for it. The class keeps a set of listeners, one method puts a listener in, another takes it out, and the callback goes through the set after it has updated the field. With the sequence above, a subscribed listener gets setConnectStatus(false) followed by setConnectStatus(true), while isConnect still ends up true and the two log lines still read as they do now.

For the listener type I reuse the SDK's ConnectCallback, which this class already imports and implements. It carries exactly the one boolean I need, and a new interface with the same shape would only give callers a second name for the same thing. The other route would be to let each caller hand its own callback to registerConnectCallback on the reader. I don't know whether the SDK keeps several callbacks or replaces the previous one; if it replaces, a second registration would silently stop isConnect from being updated. Fanning out from the single callback this class already registers avoids depending on that.

The listeners belong to the instance and are not static. isConnect is an instance field, and the callback writes to the instance that registered it, so the listeners should follow the same ownership. It also means that subscribing alone does not start anything: reports flow only once regisDeviceStatus has been called on that same object. I say so in the comment instead of registering implicitly, because an implicit registration could lead to a second one with the SDK when the caller also makes the existing call.

Order inside the callback matters. The field is written before the listeners run, so a listener that looks at isConnect during its call finds the value it was just given, unless another report has arrived meanwhile. I pass the parameter b to the listeners and not the field, so each of them gets the value of the report being handled even if a later one overwrites the field while the loop is running.

The SDK probably calls back on a thread of its own, while callers subscribe from wherever they happen to be. A CopyOnWriteArraySet suits that: iteration works on a snapshot, so a listener can unsubscribe from inside its own call without a ConcurrentModificationException, and changes are rare enough that copying costs nothing noticeable. The price is that a listener removed during a round from another thread can still get that one report. Listeners are also called on the SDK's thread, so a screen has to post its own view updates; I leave that to the listener, since not every subscriber is a screen.

A listener that throws needs care. Without protection, its exception would end the loop and travel back into the SDK, so a later listener would miss the report. I catch RuntimeException around each call and log it with its stack trace under the usual tag. If the first of two listeners throws on true, the second still receives true and isConnect is already true. Errors are not caught, because they point at something this class should not paper over.

A few smaller cases. Subscribing the same listener twice keeps it once, and the second attempt returns false, so nobody gets doubled calls. A null listener is turned away with false, since otherwise it would only fail later on every report. A late subscriber does not get the last known status replayed: isConnect is false before any report as well as after a drop, so a replayed false could be misread as a disconnection. Such a caller can read the field itself. The header comment also needs adjusting, as it says every method forwards to the reader, which will not hold for the subscription methods.

A test should capture the callback given to a fake reader and drive it by hand. It should pin down that true and then false reach two listeners in that order, that isConnect matches inside the listener, that a throwing listener does not block the next one, that a removed listener hears nothing further, and that a duplicate subscription yields a single call. With no listeners at all, a report should still update the field as before.

@@ -2,9 +2,9 @@
  * Wraps the imported BLE SDK's card reader behind IBluetoothUtil. One reader is created lazily and
  * kept in a static field shared by all instances, and getInstance hands out a single
  * BluetoothUtil. Callers connect with connectBleDevice and may register for status updates that
- * set isConnect. They then open a card search, exchange APDUs with sendApduCmd and close the
- * search. Each method logs under the "ccks" tag and forwards to the reader, passing its results
- * and exceptions through.
+ * set isConnect and reach the listeners added with addConnectListener. They then open a card
+ * search, exchange APDUs with sendApduCmd and close the search. Each method that drives the reader
+ * logs under the "ccks" tag and forwards to it, passing its results and exceptions through.
  */
 package com.selratro.expos.ccks.pos;
 
@@ -18,6 +18,9 @@
 import com.calvotro.bleSdk.exception.TimeoutException;
 import com.calvotro.bleSdk.exception.TransportException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**蓝牙设备
  */
 @Deprecated
@@ -42,6 +45,11 @@
      * status.
      */
     public  boolean isConnect;
+    /**
+     * Told about every status that the callback of regisDeviceStatus receives. Copy-on-write, so
+     * listeners may come and go while a status is being passed on.
+     */
+    private final Set<ConnectCallback> mConnectListeners = new CopyOnWriteArraySet<ConnectCallback>();
 
     /**
      * Building an instance directly also sets the shared reader, but leaves bluetoothUtil as it
@@ -91,8 +99,10 @@
          mCalvotroReader.registerConnectCallback(new ConnectCallback() {
             @Override
             public void setConnectStatus(boolean b) {
+                // The field is set first, so listeners that read isConnect find the new status.
                 isConnect = b;
                 Log.w("ccks","bluetoothdevice isConnect : "+isConnect);
+                notifyConnectListeners(b);
             }
         });
     }
@@ -169,4 +179,37 @@
         return retResult;
     }
 
+    /**
+     * Adds a listener for the statuses reported from now on; the last known one is in isConnect.
+     * Reports only arrive once regisDeviceStatus has been called on this instance, and listeners
+     * run on the thread the SDK reports from. Returns false for null or a listener already added.
+     */
+    public boolean addConnectListener(ConnectCallback listener){
+        Log.w("ccks","bluetoothdevice addConnectListener! ");
+        if (listener == null){
+            return false;
+        }
+        return mConnectListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener and returns whether it was there. A status that is being passed on at
+     * this moment may still reach it.
+     */
+    public boolean removeConnectListener(ConnectCallback listener){
+        Log.w("ccks","bluetoothdevice removeConnectListener! ");
+        return mConnectListeners.remove(listener);
+    }
+
+    private void notifyConnectListeners(boolean connected){
+        for (ConnectCallback listener : mConnectListeners){
+            // A failing listener must not keep the status from the others or throw into the SDK.
+            try {
+                listener.setConnectStatus(connected);
+            } catch (RuntimeException e){
+                Log.w("ccks","bluetoothdevice connect listener failed! ",e);
+            }
+        }
+    }
+
 }
